On the post-writing screen, the back arrow closes the page at once, even when the user has already written a title, typed the text or picked photos. One stray tap throws the whole draft away without warning. Please have the screen ask for confirmation before leaving when there is something to lose, both for the arrow and for the system back key, with a choice to stay and keep writing. An empty form should still close straight away, and so should a post that is already being sent. Successful sending must keep closing the screen without any question.

The arrow's case in the click handler does one thing today: it calls finish(). Nothing in that branch looks at what the user has entered, so a finished post and an untouched form are treated the same. This screen exists to collect a title, body text and photos, and a mistaken tap costs the most when the most has been typed. The system back key has no handling of its own next to it, so it presumably falls through to the platform behaviour and closes the page as well.

Take a draft with the title 出售旧家具 and the text 搬家出售沙发一套. Under the present lines, tapping the arrow reaches finish() and both strings are gone. Under the new lines, the same tap finds a title that is not empty after trimming, opens a dialog that says the title, text and chosen photos will not be saved, and leaves the activity where it is. Choosing 继续编辑 closes only the dialog; choosing 退出 calls finish().

The opposite example is a form with title "", text "" and no photos. There the present arrow calls finish(), and it must go on doing so, because a question about nothing is only a nuisance. The new check returns false for that form and the arrow branch calls finish() exactly as now. I trim the title and the text before testing them, so a title of three spaces with nothing else also counts as empty and closes without a question. A single picked photo with both fields blank does count, since picking photos is work too.

I leave the section choice out of the test. Picking a section is one tap, and a form where only that has changed holds nothing worth guarding. Including it would also force me to decide what the untouched state of the radio buttons is, which is a question about the layout more than about the draft.

The other way to protect the draft would be to store it and bring it back next time. That is a larger feature: it needs a place to keep the text and the photo paths, a rule for when a stored draft expires, and some handling for photos that have since been deleted. A confirmation solves the accidental exit, which is the actual weakness in these lines, and stores nothing.

Both ways out have to go through the same decision, otherwise the key would remain a hole beside a guarded arrow. I put that decision in askBeforeLeaving(), which returns true when it has opened the dialog and the caller must stay. The arrow keeps its own finish(), and the onBackPressed override falls back to super.onBackPressed(). I could have had the arrow simply call onBackPressed(), but the base class might do something extra there, and keeping the two exits distinct means that neither changes when no question is needed.

The time after OK needs separate thought. The button is disabled before the request so that a second tap cannot send twice, which makes its enabled state a ready signal that a post is on its way. At that moment the dialog's message would be misleading, because the content has already been handed over and may well be published. So a disabled button means no question, and leaving behaves as it does today. If sending fails, the presenter probably enables the button again through getSend(); that should be checked, because the guard returns only once it does. Were the button to stay disabled, the user would be no worse off than now.

SendSuccess calls finish() itself, which does not pass through onBackPressed or the click handler, so a published post closes the page with no dialog even though the fields still hold their text. That is worth a sentence in the comment above it, since someone tidying up later could be tempted to route every exit through one method and would then ask the user about a post that is already out. It also follows that the question cannot overlap with a request: the dialog opens only while the button is enabled, and while it is open the button beneath it cannot be tapped.

The dialog is created on first need and kept in a field. Two quick taps on the arrow can both arrive before the dialog window takes over, and calling show() on one instance that is already showing does not stack a second one on top. Its message is fixed, so there is nothing to refresh between uses. Pressing back or tapping outside while it is open cancels it, which amounts to staying, and that is the safe default.

The field also serves onDestroy. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window, so I dismiss it before calling super.onDestroy(). The recreated screen does not reopen the question, and the user can simply press back again. I use the AlertDialog from android.app, which needs only an activity and assumes nothing about which support class the base extends. The wording sits in the code, in Chinese.

Callers are unaffected. BBSActivity and MySendBBSActivity open the screen through start(this), whose signature and behaviour stay as they are. ForumTest composes a post with a title and text, so if any test there leaves a filled form by pressing back it would now meet the dialog; that still has to be checked, and a changed expectation would be correct in such a case.

Tests should pin down the decision more than the look of the dialog. An empty form and a form holding only spaces finish on the arrow and on the key. A form with only a title, only text or only one photo does not finish on either, finishes after 退出, and stays open with its content intact after 继续编辑. With the OK button disabled, a filled form finishes at once. Finally, SendSuccess on a filled form finishes and shows no dialog.

@@ -4,12 +4,15 @@
  * mUris, which the grid adapter displays. Picker results and remove taps change mUris in place,
  * each followed by notifyDataSetChanged. The adapter's listener reports -1 for the add tile and
  * the item position otherwise. OK disables itself before calling sendBBS, and SendSuccess shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by the back arrow or the back key with an unsent title,
+ * text or photo asks for confirmation first.
  */
 package com.privaria.househln.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,10 @@
      * return.
      */
     private int max = 9;
+    /**
+     * Asks whether to give up the post. Created on first need, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SendBBSActivity.class));
@@ -134,7 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // Disabled before the request so a second tap cannot send the post twice; getSend
@@ -146,6 +155,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, for instance on rotation, and would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the confirmation when leaving now would lose something. Returns true if it did, in
+     * which case the caller must stay on the screen and the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布")
+                    .setMessage("标题、内容和已选照片不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing the same dialog again has no effect while it is open, so quick taps do not stack.
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Blank text does not count, nor does the section choice, which is a single tap to repeat.
+     */
+    private boolean hasUnsentContent() {
+        // OK stays disabled while a post is being sent; its content is already handed over.
+        if (!mBtnOk.isEnabled()) {
+            return false;
+        }
+        return !getBBSTitle().trim().isEmpty()
+                || !getConent().trim().isEmpty()
+                || !mUris.isEmpty();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_send_bbs;
     }
@@ -184,6 +248,7 @@
 
     /**
      * Uses the application context, which stays valid after finish() closes this activity.
+     * Calls finish() directly, so a published post is never asked about on the way out.
      */
     @Override
     public void SendSuccess() {
